When the JSON fetch gets a response code other than 200, the error callback receives only the number, so whatever the server wrote about the cause is lost. The message should also carry the start of the server's error text, kept to a modest length, after the existing wording. Without readable text the message stays as it is today. The connection should also be released in this case.

When `responseCode` is not 200, the present code calls `onError` with "Bad response code: " and the number, and nothing else. The error body is never read there, and that path does not call `disconnect()` either. A 400 caused by a malformed field and a 400 caused by a missing header therefore produce the same text, although servers of JSON endpoints often put the distinction in the body.

`onError` takes a single `String`, so I keep that signature and extend the message. A separate argument for the body would force every supplier of the callback to change. The existing wording and the code stay at the front, followed by a comma and the server's text, so a check on the beginning of the message still holds. A callback that compares the whole string would notice the difference, and whether one does still has to be checked.

The body comes from `errorStream`, because `inputStream` throws for codes of 400 and above. I put the reading in a private helper, `readErrorDetail`, mainly because its failures need separate treatment. If an `IOException` from the error body reached the surrounding `catch (e: Exception)`, the message would become the text of that exception and the response code would be lost. The helper therefore catches `IOException` and returns null, and null gives the old message. Its `finally` block calls `disconnect()` on every way out, including the one where there is no error stream.

An error body can also be a whole HTML page, so the helper reads at most 256 characters and ignores the rest. A single `read` may return fewer characters than requested, so it loops until the buffer is full or the stream ends. The text is trimmed at both ends, and a body of only whitespace counts as no text. Line breaks inside the text remain, since removing them could run words together. For a 404 with the body `{"error":"unknown id"}`, the callback gets "Bad response code: 404" under the present lines and `Bad response code: 404, {"error":"unknown id"}` under the new ones. For a 503 with an empty body, it gets "Bad response code: 503" in both cases. A 204 normally has no error stream, so its message does not change either.

A test should use a fake connection and pin down the message for a short body, for a null `errorStream`, for a blank body and for a stream that throws `IOException` partway through. The last three must all yield the bare code message. A body of 300 characters without surrounding whitespace should contribute exactly its first 256, and a stream that delivers its text in small pieces should still contribute all of it up to that limit. Each case should also assert that `disconnect()` is called and that `onError` runs once.

@@ -16,6 +16,7 @@
 import com.appodeal.ads.modules.common.internal.service.ServiceOptions
 import com.appodeal.ads.modules.common.internal.service.ServiceVariant
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.cancellation.CancellationException
@@ -282,7 +283,13 @@
                         val onSuccess = arg3 as suspend (JSONObject) -> Any?
                         onSuccess(json)
                     } else {
-                        onError("Bad response code: $responseCode")
+                        // The code always comes first; the server's own text follows if there is any.
+                        val detail = readErrorDetail(connection)
+                        if (detail == null) {
+                            onError("Bad response code: $responseCode")
+                        } else {
+                            onError("Bad response code: $responseCode, $detail")
+                        }
                     }
                 } catch (e: Exception) {
                     val message = e.message
@@ -472,4 +479,34 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed start of the error body, read up to MAX_ERROR_DETAIL characters, or null
+     * when the body is absent, blank or unreadable. The connection is disconnected in every case.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String? {
+        try {
+            val errorStream = connection.errorStream ?: return null
+            val buffer = CharArray(MAX_ERROR_DETAIL)
+            var length = 0
+            InputStreamReader(errorStream).use { reader ->
+                // One read may deliver less than requested, so continue until full or at the end.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+            return String(buffer, 0, length).trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // A broken error body must not hide the response code from the caller.
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL = 256
+    }
 }
